An SMS-agreement or download-check request can leave the game stuck on the waiting popup forever. The canvas is set to the waiting state as soon as the request is built, but neither the connect nor any read of the reply has a time limit. A server that accepts the connection and then goes silent, or a link that stalls, never produces a result. The app should be able to give these requests a time limit, once for all requests or per request. A request that runs out of time should end like any other network failure, with a proper retry message. Unless a limit is asked for, requests should behave exactly as they do today.

The request thread opens its socket with the two-argument Socket constructor. That blocks for as long as the platform's own connect attempt takes. Everything after it is a blocking read on the static dis stream: the reply header through billHeader.readBillcomPacket, the readInt calls, and for an error reply the message bytes through readBytes. None of these has a limit. The constructor has already set m_canv.PopUpState to 100, the waiting state. A read that never returns therefore leaves the canvas waiting with nothing to move it on. Only an exception reaches the catch block that sets -100 and resets PopUpCursor. A silent peer raises no exception, so the catch is never reached.

What is missing is a way to say "give up after this long". The socket API already offers two matching knobs. One is the connect overload that takes an InetSocketAddress and a timeout. The other is setSoTimeout, which makes every blocking read on the socket's input stream throw SocketTimeoutException once the limit passes. One number in milliseconds can drive both. That covers every wait in run(), because all reads go through dis, which wraps socket.getInputStream(). This assumes readBillcomPacket reads only from the stream it is given. That is almost certainly so, since run() hands it dis.

The option has two shapes. The first is a four-argument constructor carrying the timeout for that request. The second is a static default that the existing three-argument constructor picks up. The app builds its agreement request with three arguments, so the static default lets it bound every request from one place without touching each construction site. The explicit argument still allows a one-off limit. The instance stores its timeout in a final field. This differs from NETMODE: NETMODE is static and always reflects the most recently constructed request, while the timeout stays with its own request. I make the static default volatile because it is written from app code and read when a request is constructed, possibly on another thread.

Zero means "no limit", and it stays the default so nothing changes for current callers. This matches the socket API, where connect and setSoTimeout both treat 0 as infinite. I still keep the original `new Socket(BillcomHeader.SERVER_HOST, 10005)` line for the zero case rather than routing it through connect with 0. That way the path every existing caller takes is literally the same code as today, and the bounded path is used only when a positive limit is asked for.

A negative timeout has no meaning. Both connect and setSoTimeout would throw IllegalArgumentException on it, but only inside run(). There the generic catch would turn it into a -100 popup that looks like a network failure. I reject a negative value up front instead, in the setter and in the four-argument constructor, through one small check method. In the constructor the check comes before m_canv.PopUpState is set to 100, so a rejected request does not leave the canvas in the waiting state. A test should pin this: constructing with -1 throws, and PopUpState keeps the value it had before.

Once the limit can trip, the catch block has to report it sensibly. Today the catch sets PopUpState to -100 and PopUpCursor to 0 but leaves strEmergency untouched. The popup then shows whatever text an earlier -100 reply stored, or the empty initial value. For a timeout I set strEmergency to the same retry text the file already uses when a server error message is missing or truncated. The user then gets a message that fits the situation. Other exceptions keep their current handling exactly: no text change, same state, same cursor reset. I test for SocketTimeoutException specifically. The bounded connect throws that type when it expires, and so does a read past SO_TIMEOUT.

The retry text now appears three times, so I give it a private constant and use that constant in the two existing places too. The characters stay identical, so the two existing paths show exactly what they show today.

readBytes needs attention of its own. Its contract says it returns fewer than length bytes if the stream ends early, and the caller compares the returned length with iErrMsgLength to choose between the server text and the retry text. With a read timeout in force, a stalled message would make in.read throw instead. The exception would escape to run()'s catch, which would still end at -100 with the retry text. Even so, a message that stalls halfway has the same meaning as one cut off by end of stream. Treating it the same inside readBytes keeps the existing comparison as the single place that decides. So a SocketTimeoutException from in.read ends the loop and returns what arrived, and I update both the javadoc and the caller's comment to say so. readBytes is static and private and only gets the stream, so catching the exception type is the only option. It cannot ask the socket anything.

Example one: a server accepts the connection and never writes. With the default of zero, billHeader.readBillcomPacket(dis) blocks indefinitely and PopUpState stays 100. With a limit of 5000, that first read throws SocketTimeoutException after about five seconds. The catch sets strEmergency to the retry text, DisConnectNet closes dos, dis and socket, PopUpState becomes -100, and PopUpCursor becomes 0.

Example two: a SMS_AGREE reply carries RegResult -100 and iErrMsgLength 40, but only 10 message bytes arrive before the line stalls. Today readBytes waits forever. With a limit set, the next in.read times out, readBytes returns the 10 bytes, 10 differs from 40, and strEmergency gets the retry text. PopUpState is set to -100 and DisConnectNet runs. RegResult is -100, which matches none of 1, 2 or 0, so PopUpState stays at -100. That is the same result a truncated-by-EOF message gives today.

The limit applies to the connect and to each read. It does not cover the whole exchange. DOWN_CHECK sends a second query and reads a second reply, so its worst case is several timeouts added together. That is still bounded, which is the point. An overall deadline would need a timer thread closing the shared static socket from outside, and that is far more intrusive than the need justifies. Host name resolution inside InetSocketAddress is also outside the socket timeout. It depends on the platform resolver and is unchanged from today. Writes are not bounded by SO_TIMEOUT either. The request bodies here are a few dozen bytes, so a blocking write is not the realistic hang.

Nothing on the wire changes. The header fields, the NETMODE + 1 mode value, the 6000 query body and the sms_chk.dat layout are untouched. The stub server and the stored flags keep working as they do. Callers that use the three-argument constructor and never set a default get the identical code path. So the existing expectations still hold: PopUpState is 0 when no request starts, and 10 plus a saved agreement after a successful SMS_AGREE.

Tests should pin down the following. Setting a negative default throws. The default starts at zero. A three-argument request built after a positive default is set times out against a stub that accepts and stays silent, and ends with PopUpState -100, PopUpCursor 0 and strEmergency equal to the retry text. A four-argument request with zero against a normal stub behaves exactly like today's agreement flow. A test should reset the default to zero afterwards, because it is static and would otherwise leak into other tests.

@@ -19,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class SMSNetWork extends Thread {
 	public static final int vender = 3;
@@ -45,7 +47,47 @@
 	public static DataInputStream dis;
 	public int RegResult = 0;
 
+	/** Timeout value meaning "wait without limit", the connect and read behaviour of old. */
+	public static final int NO_TIMEOUT = 0;
+
+	private static final String RETRY_MESSAGE = "네트워크가 불안정하거나 서버 상의 오류가 발생하였기에 잠시 후 다시 시도해 주시길 바랍니다.";
+
+	/** Timeout picked up by the three-argument constructor; NO_TIMEOUT unless set. */
+	private static volatile int defaultTimeoutMillis = NO_TIMEOUT;
+
+	/**
+	 * Milliseconds allowed for the connect and for each blocking read of this request; NO_TIMEOUT
+	 * waits without limit. Kept per instance, unlike NETMODE.
+	 */
+	private final int timeoutMillis;
+
+	/** Sets the timeout used by requests built later with the three-argument constructor. */
+	public static void setDefaultTimeout(int millis) {
+		defaultTimeoutMillis = checkTimeout(millis);
+	}
+
+	public static int getDefaultTimeout() {
+		return defaultTimeoutMillis;
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("invalid timeout: " + millis);
+		}
+		return millis;
+	}
+
 	public SMSNetWork(Context context, MainCanvas canv, int mode) {
+		this(context, canv, mode, defaultTimeoutMillis);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a connect or read that takes longer than
+	 * timeoutMillis ends the request with popup -100 and the retry text. A negative timeout is
+	 * rejected before the canvas is set to waiting.
+	 */
+	public SMSNetWork(Context context, MainCanvas canv, int mode, int timeoutMillis) {
+		this.timeoutMillis = checkTimeout(timeoutMillis);
 		m_canv = canv;
 		m_canv.PopUpState = 100;
 		this.context = context;
@@ -167,7 +209,14 @@
 		int sPos = 0;
 
 		try {
-			socket = new Socket(BillcomHeader.SERVER_HOST, 10005);
+			if (timeoutMillis > 0) {
+				// Bounded connect, then the same limit on every read of the exchange.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(BillcomHeader.SERVER_HOST, 10005), timeoutMillis);
+				socket.setSoTimeout(timeoutMillis);
+			} else {
+				socket = new Socket(BillcomHeader.SERVER_HOST, 10005);
+			}
 
 			dis = new DataInputStream(socket.getInputStream());
 			dos = new DataOutputStream(socket.getOutputStream());
@@ -210,15 +259,15 @@
 					byte bMessage[];
 					if (iErrMsgLength > 0) {
 						bMessage = readBytes(dis, iErrMsgLength);
-						// A message cut short by end of stream makes readBytes return fewer bytes,
-						// which selects the fixed retry text.
+						// A message cut short by end of stream or by a read timeout makes readBytes
+						// return fewer bytes, which selects the fixed retry text.
 						if (iErrMsgLength == bMessage.length) {
 							strEmergency = new String(bMessage).trim();
 						} else {
-							strEmergency = "네트워크가 불안정하거나 서버 상의 오류가 발생하였기에 잠시 후 다시 시도해 주시길 바랍니다.";
+							strEmergency = RETRY_MESSAGE;
 						}
 					} else {
-						strEmergency = "네트워크가 불안정하거나 서버 상의 오류가 발생하였기에 잠시 후 다시 시도해 주시길 바랍니다.";
+						strEmergency = RETRY_MESSAGE;
 					}
 					m_canv.PopUpState = -100;
 
@@ -270,7 +319,11 @@
 		} 
 		catch (Exception e) {
 			// Any exception, including a failed connect, closes what is open and shows popup -100
-			// with the cursor reset.
+			// with the cursor reset. A connect or read that runs past timeoutMillis also sets the
+			// retry text, so the popup does not show a message left from an earlier request.
+			if (e instanceof SocketTimeoutException) {
+				strEmergency = RETRY_MESSAGE;
+			}
 			DisConnectNet();
 			m_canv.PopUpState = -100;
 			m_canv.PopUpCursor = 0;
@@ -278,7 +331,8 @@
 	}
 
 	/**
-	 * Returns fewer than length bytes if the stream ends first, and throws on a negative length.
+	 * Returns fewer than length bytes if the stream ends first or a read times out, and throws on
+	 * a negative length.
 	 */
 	private static byte[] readBytes(DataInputStream in, int length) throws IOException {
 		if (length < 0) {
@@ -288,7 +342,13 @@
 		byte[] chunk = new byte[1024];
 		int remaining = length;
 		while (remaining > 0) {
-			int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
+			int n;
+			try {
+				n = in.read(chunk, 0, Math.min(remaining, chunk.length));
+			} catch (SocketTimeoutException e) {
+				// A stalled message is treated like one cut short by end of stream.
+				break;
+			}
 			if (n < 0) {
 				break;
 			}
